The `invoke` method of the editor screen composable packs its logic into one block full of bare numbers. These are the two group keys, the 11/2 skip test and the three trailing masks passed to `Scaffold`. Nothing shows how 384, 12582912 or 131067 relate to the slots that are actually supplied. Anyone who moves or adds a slot has to recompute them by hand and can easily break recomposition without noticing.

Rework this part so that every number states where it comes from and each lambda is built in its own place. Rendering, keys and skipping behaviour must stay exactly as they are today.

Today `invoke` does three things inline. First it decides whether to skip by masking the changed argument with 11 and comparing against 2 together with `composer.getSkipping()`. Otherwise it builds two keyed composable lambdas with the literal keys -1442634886 and -1638987103. It then calls `ScaffoldKt.Scaffold` with eighteen positional arguments followed by the composer and the literals 384, 12582912 and 131067. The comments explain in prose that the trailing ints are changed and default masks. They do not connect any of the values to the positions of `content$iv` and `bottomBar$iv` in the argument list, so the masks read as arbitrary.

The numbers are not arbitrary. They follow from the slot positions. `content$iv` is the third argument, index 2. 384 is 3 shifted left by 7, and 7 is 1 + 3 × 2, so the value 3 sits in the three-bit field for index 2 of the first changed int. `bottomBar$iv` is index 17, which is position 7 of the second changed int, and 12582912 is 3 shifted left by 22, where 22 is 1 + 3 × 7. The default mask 131067 is all seventeen low bits set, which is 131071, with bit 2 cleared. Parameters 0 through 16 default except index 2, and index 17 is supplied. I want the source to say this directly, so I am writing the constants as the shift expressions themselves rather than as decimal literals. Writing the literals with a comment beside them was the other option. The expressions evaluate to the very same ints, so the arguments passed to `Scaffold` do not change by a single bit, and a future slot change means editing an index rather than redoing arithmetic.

The group keys become named constants too. The comment about fixed keys giving each lambda a stable identity moves to those constants, where it belongs, and keeps its wording. The key values stay exactly as they are, because changing them would change group identity and reset remembered state under each lambda.

The two lambda constructions move into private helpers, one for the content and one for the bottom bar. Each helper passes the same captured states in the same order and with the same trailing int, 1 for the renderer and 2 for the bottom-bar lambda. They still pass `true` as the tracking flag. I keep `content$iv` and `bottomBar$iv` as the local names in `invoke` so the `Scaffold` call reads as before. The helpers are private and the public fields and constructor are untouched, so nothing another class relies on moves.

I also considered folding the whole `Scaffold` call into a helper. That would hide the one line where slot positions and masks must agree, which is exactly where a reader needs to see both. So the call stays in `invoke` with named masks next to it. The skip test gets names as well: one for the bits inspected and one for the value that means nothing relevant changed. Its comment keeps saying what the condition does.

The skip behaviour stays identical. With a changed value of 2 and skipping true, 2 & 11 is 2, so only `skipToGroupEnd()` runs, both now and afterwards. With 6, 6 & 11 is also 2, so that case skips as well. With 1, 1 & 11 is 1, which differs from 2, so both lambdas are rebuilt and `Scaffold` is called. The same holds with 2 when `getSkipping()` returns false.

For the masks, the new constant for the first changed int evaluates to 3 << 7 = 384. The one for the second evaluates to 3 << 22 = 12582912. The default mask evaluates to 131071 & ~4 = 131067. These are the literals used now, so `Scaffold` receives the same three values.

A test should pin the three mask constants to 384, 12582912 and 131067, and the two keys to their current values. It should also check that an invocation with changed value 2 on a skipping composer calls only `skipToGroupEnd`. Finally, an invocation with changed value 1 should produce one `Scaffold` call carrying those masks.

@@ -26,6 +26,22 @@
 import androidx.compose.material.ScaffoldKt;
 
 public final class EditorContentComposable implements Function2 {
+    // The fixed integer keys give each lambda a stable group identity across recompositions.
+    private static final int CONTENT_KEY = -1442634886;
+    private static final int BOTTOM_BAR_KEY = -1638987103;
+    // Bits of $changed inspected before skipping, and the value they must have to skip.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
+    // Scaffold argument positions of the two supplied slots.
+    private static final int CONTENT_SLOT = 2;
+    private static final int BOTTOM_BAR_SLOT = 17;
+    // Each parameter owns a three-bit field after bit 0; ten parameters fit in one changed int.
+    // The value 3 is placed in the fields of the two supplied slots.
+    private static final int SCAFFOLD_CHANGED = 3 << (1 + 3 * CONTENT_SLOT);
+    private static final int SCAFFOLD_CHANGED1 = 3 << (1 + 3 * (BOTTOM_BAR_SLOT - 10));
+    // Parameters 0 to 16 take their defaults, except the content slot; bottomBar is above them.
+    private static final int SCAFFOLD_DEFAULT = ((1 << BOTTOM_BAR_SLOT) - 1) & ~(1 << CONTENT_SLOT);
+
     /**
      * Window size class, shared by both lambdas so content and bottom bar adapt to the same width.
      */
@@ -54,18 +70,31 @@
         Composer composer = (Composer) $composer;
         // The slots are rebuilt unless the changed bits masked with 11 equal 2 and skipping is
         // true. In that case only skipToGroupEnd() runs.
-        if ((((Number) $changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // The fixed integer keys give each lambda a stable group identity across
-            // recompositions. The final true lets Compose track changes to the captured values.
-            ComposableLambda content$iv = ComposableLambdaKt.composableLambda(composer, -1442634886, true, new ScreenContentRenderer(this.$theme, this.$title, this.$this_setContent, this.$body, this.$style, 1));
-            ComposableLambda bottomBar$iv = ComposableLambdaKt.composableLambda(composer, -1638987103, true, new ScreenContentLambda2(this.$theme, this.$this_setContent, this.$date, this.$isPinned, this.$scheduledTime, 2));
+        if ((((Number) $changed).intValue() & SKIP_MASK) != SKIP_WHEN || !composer.getSkipping()) {
+            ComposableLambda content$iv = contentLambda(composer);
+            ComposableLambda bottomBar$iv = bottomBarLambda(composer);
             // Only content and bottomBar are supplied; every other slot is null, zero or false.
-            // The trailing three ints are the changed and default bit masks, so the unsupplied
-            // parameters take their defaults.
-            ScaffoldKt.Scaffold(null, null, content$iv, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, bottomBar$iv, composer, 384, 12582912, 131067);
+            // The trailing three ints are the changed and default bit masks, derived from the
+            // slot positions above, so the unsupplied parameters take their defaults.
+            ScaffoldKt.Scaffold(null, null, content$iv, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, bottomBar$iv, composer, SCAFFOLD_CHANGED, SCAFFOLD_CHANGED1, SCAFFOLD_DEFAULT);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Main content from the title, body and style states. The true flag lets Compose track
+     * changes to the captured values.
+     */
+    private ComposableLambda contentLambda(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, new ScreenContentRenderer(this.$theme, this.$title, this.$this_setContent, this.$body, this.$style, 1));
+    }
+
+    /**
+     * Bottom bar from the date, pinned and scheduled-time states, tracked the same way.
+     */
+    private ComposableLambda bottomBarLambda(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, BOTTOM_BAR_KEY, true, new ScreenContentLambda2(this.$theme, this.$this_setContent, this.$date, this.$isPinned, this.$scheduledTime, 2));
+    }
 }
